The surface callback checks in the preview test only ever use 640x480 requests, so they would still pass if the callback's target size were fixed or went stale. Cover requests of other resolutions, including portrait, so that such a regression fails the test.

The req() helper takes no argument and always builds a SurfaceRequest of Size(640, 480) on the shared camera. The kind 7 check therefore hands the surface callback r1 at 640x480 and asserts that cb.targetSize is Size(640, 480). A callback with that size hard-coded satisfies the assertion just as well as one that reads the request's resolution. The assertion also says nothing about whether an earlier target size is replaced, because r1 is the first request run through kind 7 here.

I give req a size parameter with 640x480 as its default. Every existing req() call then still compiles and builds the same request. Constructing a SurfaceRequest inline in the preview test would also work, but it would repeat the camera wiring that the helper exists to hide.

The new cases run before r1, one at Size(320, 240) and one at Size(720, 1280). The order matters: r1 then becomes the third request, and its existing assertion also proves that the target size moves on to 640x480. Placing them there also keeps r1 as the request directly before the pendingCancel step that follows, so that step should start from the same request as today. The portrait size is there because a callback that always put the longer side first would pass with landscape requests alone. Each new case checks the request, the listener and the target size separately, so a failure shows which of the three is wrong.

With the present lines, a callback fixed at 640x480 passes the r1 assertion. With the new lines, it fails on the first case, where 320x240 is expected and 640x480 is found. A callback that keeps its first size passes today, but it would still hold 320x240 when the second case expects 720x1280. I expect the current callback to pass both cases, since it probably copies the resolution on every kind 7 run, but that still has to be confirmed by running the test.

@@ -48,7 +48,11 @@
      * that took one of those requests.
      */
     private val cam = VirtualCamera()
-    private fun req() = SurfaceRequest(Size(640, 480), cam)
+    /**
+     * The 640x480 default serves tests that need no particular resolution; a test that checks how
+     * the resolution is used can pass another size.
+     */
+    private fun req(size: Size = Size(640, 480)) = SurfaceRequest(size, cam)
     private fun sf() = Surface(SurfaceTexture(0))
     /**
      * The five-second bound makes a future that never completes fail with a TimeoutException
@@ -223,7 +227,15 @@
         val (r1, r2) = listOf(req(), req())
         val l = CallbackBundle(null, null, null)
         // Kind 7 hands the request and the listener to the surface callback, which takes its
-        // target size from the request's 640x480 resolution.
+        // target size from the request's own resolution. Each request replaces the one before it,
+        // so the target size goes from landscape to portrait and then to the 640x480 of r1.
+        for (size in listOf(Size(320, 240), Size(720, 1280))) {
+            val other = req(size)
+            RunnableTask(sr, other, l, 7).run()
+            assertSame(other, cb.request)
+            assertSame(l, cb.listener)
+            assertEquals(size, cb.targetSize)
+        }
         RunnableTask(sr, r1, l, 7).run()
         assertTrue(cb.request === r1 && cb.listener === l && cb.targetSize == Size(640, 480))
         // The assertion needs pendingCancel cleared after kind 7 runs and needs complete(0) on
